In ClearEditText, the clear icon reacts only to where the finger lifts. If someone starts dragging in the text and lifts over the icon, everything they typed is wiped, even when the finger is above or below the field. A real tap that drifts slightly past the icon's edge does nothing. The icon also looks pressed when any part of the field is touched. Clearing should need a press that begins on the icon and stays on it until release, allowing for normal finger wobble. Only that press should highlight the icon. Existing screens must keep working unchanged.

The present onTouchEvent looks at a single event, ACTION_UP. If the right compound drawable is set at that moment, it compares the release position with the icon's left and right edges and calls setText("") when x lies between them. Nothing is recorded on ACTION_DOWN, so the method cannot tell a tap on the icon from a gesture that merely finishes there. The Chinese comment above it talks about remembering the pressed position, but the code never does that.

That matters because this is a text field, where sideways drags are ordinary. People drag to move through a long value or to select part of it, and the icon sits at the right end, where such a drag naturally stops. The result is the loss of everything in the field, which is the most expensive mistake this control can make.

Take the example already used in the comment: width 300, paddingRight 10 and a 24 px icon, so getTotalPaddingRight() is 34 and the zone is 266 to 290. A finger goes down at x = 100 and lifts at x = 275. Under the present lines, 275 is greater than 266 and less than 290, so touchable is true and the text is cleared. With the press tracked, the down at 100 fails the zone check, mClearPressed stays false, and the release does nothing to the text.

The vertical position is missing as well. A release at x = 275 and y = -60 is well above the field, yet it clears today because only getX() is read. Sliding a finger away from a control is the usual way to back out of a press, so this should count as leaving the icon.

The opposite error exists at the edges. Suppose the finger lands at x = 288 and lifts at x = 293. The present check asks for x less than 290, so an honest tap is ignored. If the touch slop is 8 px, the new limit while the press is held is 298, and the tap clears the text. The first contact still has to be inside the exact zone, so the target does not grow for new presses.

I therefore want a small press state: set on ACTION_DOWN, dropped on ACTION_MOVE once the finger leaves the widened zone, and acted on at ACTION_UP. A dropped press does not come back when the finger returns, because a drag that wandered off is no longer clearly a tap. ACTION_CANCEL drops it too, which covers a scrolling parent taking over the gesture. A second finger also drops it, and for that I need getActionMasked(), since getAction() carries the pointer index for secondary pointers.

The tolerance comes from ViewConfiguration.getScaledTouchSlop(), the value the platform offers for deciding when a touch has become a move. A constant in pixels would behave differently on each screen density. The hit test moves into isOnClearIcon with the slop as a parameter, so down, move and release share one definition of the zone and cannot disagree.

I considered consuming the gesture once it starts on the icon, so that the text field never sees it. That would isolate the press nicely, but the call to super.onTouchEvent is also what raises the keyboard on a focused field and runs any click listener. Swallowing the events would take those away from a tap on the icon, and nobody is asking for that. Every event therefore still goes to super.onTouchEvent, and its result is still returned.

The highlight needs separate care. TextView passes its own drawable state to its compound drawables, so when the view is pressed anywhere, a stateful icon is told that it is pressed too. The fallback drawable is probably a selector with a pressed look, so it would light up while someone merely touches the text. I override drawableStateChanged, let the superclass do its work, and then give the icon the same state with state_pressed removed, or present only while mClearPressed is true.

One detail of the state array matters here. The array returned by getDrawableState() can end in zeros, and the platform's state matching treats a zero as the end of the list. If I appended state_pressed at the back, it could be ignored. Putting it first avoids that, and the other states, such as focused or enabled, keep their order behind it.

setClearIconVisible needs two additions. When it shows the icon, setCompoundDrawables hands over the view's state again, which would restore the unwanted pressed look during a touch on the text, so the icon state has to be applied once more afterwards. When it hides the icon, any press in progress must end. Otherwise, text emptied by code under the finger and then filled again could be cleared by a release that belongs to an icon which has since disappeared.

Construction order deserves a check. The superclass constructor may call drawableStateChanged before this class has assigned its fields, so updateClearIconState has to return quietly while mClearDrawable is still null. The press flag is false at that point, which is the right value. The slop is only read from touch handling, which cannot happen before the constructor finishes.

For callers, the public surface stays as it is. The bill screens look the view up by id or read its text through text.toString(), and neither depends on how the icon tracks a touch. What users notice is the intended difference: drags that end on the icon no longer clear, slightly wobbly taps do, and the icon lights up only for its own press. The header comment describes clearing as a tap on the icon area, so it should state the new rule.

A test should send MotionEvent sequences to a focused, filled field with the dimensions above. It should pin down that down at 275 and up at 275 clears, that down at 100 and up at 275 keeps the text, and that leaving the zone and returning to it keeps the text. Cancel, a second finger, and a release far above the field should keep it too. For the highlight, it should check that the icon's state lacks state_pressed when the view is pressed at x = 100, contains it during a press at x = 275, and loses it once the finger slides away.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text. Tapping the icon area empties it. init picks the drawable, sets its bounds, hides
+ * holds text. A press that starts on the icon and stays on it until release empties the field, and
+ * only such a press gives the icon its pressed look. init picks the drawable, sets its bounds, hides
  * it, and registers the view as its own focus listener and text watcher. Focus and text callbacks
  * then toggle the icon through setClearIconVisible. The companion also provides a horizontal shake
  * animation.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -30,6 +32,10 @@
     private var mClearDrawable: Drawable? = null
     /*控件是否有焦点*/
     private var hasFoucs = false
+    /*清除图标是否正被按住*/
+    private var mClearPressed = false
+    /*按住图标后手指允许的抖动距离*/
+    private val mClearTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop()
 
     init {
         init()
@@ -53,20 +59,40 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置，在EditText的宽度，减去Clearedit的图标到控件右边的间距
-     * 减去图标的宽度，就是我们点击图标的位置
+     * 判断触摸点是否落在清除图标上，slop为四周允许的误差
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // The right drawable is non-null only while the icon is shown, so touches are ignored
+        // while it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false
+        }
+        // The hit zone lies between the icon's left and right edges, for example width 300,
+        // paddingRight 10 and a 24 px icon give totalPaddingRight 34, so with slop 0 x must be
+        // between 266 and 290. Vertically it covers the whole height of the field.
+        val inWidth = event.getX() > getWidth() - getTotalPaddingRight() - slop && event.getX() < getWidth() - getPaddingRight() + slop
+        val inHeight = event.getY() >= -slop && event.getY() <= getHeight() + slop
+        return inWidth && inHeight
+    }
+
+    /**
+     * 因为我们不能直接给图标设置点击事件，所以我们用记住按下的位置来模拟点击事件
+     * 只有在图标上按下，并且一直停留在图标上直到抬起，才会清除内容
+     * 手指滑出图标、多指触摸或者事件被取消，都会放弃这次点击
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        when (event.getAction()) {
-            // The right drawable is non-null only while the icon is shown, so taps are ignored
-            // while it is hidden.
-            MotionEvent.ACTION_UP -> if (getCompoundDrawables()[2] != null) {
-                // The hit zone lies between the icon's left and right edges, for example width
-                // 300, paddingRight 10 and a 24 px icon give totalPaddingRight 34, so x must be
-                // between 266 and 290.
-                val touchable = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()
+        when (event.getActionMasked()) {
+            // The first contact must hit the icon exactly, the slop only applies afterwards.
+            MotionEvent.ACTION_DOWN -> setClearPressed(isOnClearIcon(event, 0))
+            // Once the finger has left the icon the press is over, even if it comes back.
+            MotionEvent.ACTION_MOVE -> if (mClearPressed && !isOnClearIcon(event, mClearTouchSlop)) {
+                setClearPressed(false)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearPressed(false)
+            MotionEvent.ACTION_UP -> if (mClearPressed) {
+                val touchable = isOnClearIcon(event, mClearTouchSlop)
+                setClearPressed(false)
                 if (touchable) {
                     // Clearing fires onTextChanged, which hides the icon again while focused.
                     this.setText("")
@@ -98,6 +124,13 @@
         // The other three drawables are read back and kept, so only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], //
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3])
+        if (visible) {
+            // setCompoundDrawables passes the view's own state to the icon, so it is set again.
+            updateClearIconState()
+        } else {
+            // A hidden icon cannot stay pressed.
+            setClearPressed(false)
+        }
     }
 
     /**
@@ -108,6 +141,36 @@
         if (hasFoucs) {
             setClearIconVisible(s.length > 0)
         }
+    }
+
+    /**
+     * 记录图标的按下状态，并刷新图标的显示
+     */
+    private fun setClearPressed(pressed: Boolean) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed
+            updateClearIconState()
+        }
+    }
+
+    /**
+     * 控件状态变化时，父类会把整个控件的状态传给图标，这里重新设置图标自己的状态
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateClearIconState()
+    }
+
+    /**
+     * 图标沿用控件的状态，但是只有按住图标时才显示按下效果
+     */
+    private fun updateClearIconState() {
+        // The super constructor may get here before the drawable has been picked.
+        val icon = mClearDrawable ?: return
+        val pressedState = android.R.attr.state_pressed
+        val states = getDrawableState().filter { it != pressedState }.toIntArray()
+        // The state array may end in zeros, which stop the matching, so pressed goes first.
+        icon.setState(if (mClearPressed) intArrayOf(pressedState) + states else states)
     }
 
     fun hasFoucs() : Boolean {
